A day definition accepts any strings for begin-date and end-date and any day-types wrapper, including none at all. Nothing reports a date that does not parse, a begin-date later than its end-date, a missing day-types element despite being required, or a blank day-type entry. Such definitions marshal quietly into XML that is wrong or that breaks the schema, and the fault shows up far from where the object was built. There should be a way to check a definition and get one clear message naming every problem found. Building, marshalling and unmarshalling should behave exactly as they do now.

Today the class is a plain JAXB holder. `beginDate` and `endDate` are strings with `required = true` on their `@XmlElement` annotations, and `dayTypes` is a nested wrapper marked required too. The `required` flag only affects schema generation. The runtime does not enforce it. The comments already admit this: nothing checks that the dates parse or that begin-date comes before end-date, and a null `dayTypes` is simply left out of the output. A caller can build a definition with end-date "2024-02-01" and begin-date "2024-03-01", or with begin-date "01/03/2024", and nothing complains. The resulting XML is invalid, and the error only surfaces later, probably on the receiving side.

The fix is error reporting, not new behaviour for existing paths. I want a public `validate()` method that a caller runs before putting a definition into a fare data push. A caller must be able to invoke it by that name, so naming it in the task is fine. It collects every problem it finds, then throws one `IllegalStateException` whose message lists them all. Collecting instead of failing at the first problem matters here, because a definition with a bad begin-date and no day-types should not need two rounds of fixing.

I considered making the setters reject bad values instead. That would change what callers rightly pass today. Code probably builds these objects step by step, and a setter that throws on a half-built object would break that. It also would not help unmarshalled objects: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. An explicit check method covers both built and unmarshalled instances and leaves every existing path unchanged.

For parsing the dates I use `javax.xml.bind.DatatypeConverter.parseDate`. It lives in the JAXB API the file already depends on, and it reads the xsd:date lexical form, which is what an XML element called begin-date most likely carries. On malformed input it throws `IllegalArgumentException`, which I catch. The value and the parser's own message go into the problem text. A missing or whitespace-only value is reported as "missing" rather than passed to the parser, so the message says what is actually wrong. I trim before parsing so that stray whitespace around a correct date is not flagged. The stored field is left as it is.

The order check runs only when both dates parsed. Otherwise it would add a confusing second message about a date that is already reported as broken. I compare the two `Calendar` results with `after`, so equal dates pass. A single-day definition where begin-date equals end-date is legitimate and must stay valid. If one date carries a timezone and the other does not, the comparison uses the default zone for the one without. That edge case seems acceptable for a sanity check.

The day-types wrapper gets its own package-private helper, `collectProblems`, inside `DayTypes`. A missing wrapper is reported from `validate()` itself. Inside the wrapper, a null or empty list is reported as holding no day-type entry. The helper deliberately reads the `dayType` field rather than calling `getDayType()`, so validation does not lazily create a list as a side effect. Each null or blank entry is reported with its 1-based position, so the caller can find it in the list. Duplicates are not an error: the existing comment says they are kept, and I have no basis for calling them wrong.

`metadata` is not required and has no documented constraints, so I leave it unchecked. Its type lives elsewhere in the program, and I would only be guessing at what makes it valid.

Some comments need mending. The note on the date fields says nothing checks them. That stays true of marshalling but is false once `validate()` exists, so I reword it. The note on `dayTypes` gains a mention that validation reports a null value. The `DayTypes` class comment gains a line that blank entries are reported while duplicates are still accepted. The one new import pair is `java.util.Calendar` and `javax.xml.bind.DatatypeConverter`.

Take the first example: begin-date "2024-03-01", end-date "2024-02-01", and a wrapper holding "WEEKDAY". At present the object is accepted and marshals without complaint. With the check, both dates parse and begin is after end, so `validate()` throws "Invalid day definition: [begin-date '2024-03-01' is after end-date '2024-02-01']".

In a second example, begin-date is "01/03/2024", end-date is "2024-02-01", and `dayTypes` is null. Under the present code this also goes through silently, and the output has no day-types element at all. With the check, begin-date fails to parse, so the order comparison is skipped. The message lists two entries: the unparseable begin-date with the parser's reason, and "day-types is missing".

Nothing changes for callers that never call the new method. Getters, setters, the field annotations and `propOrder` are untouched, so the XML produced and consumed is identical. Code that collects `FCDayDefinition` instances into lists, such as the affected definitions of a validation error or the day definitions of a fare data push, keeps working as before. The exception type is unchecked, so adding the method forces no signature changes anywhere.

A test should pin down several cases. A valid definition with equal begin and end dates passes. A reversed pair produces exactly the order message. An unparseable date produces a parse message and no order message. A null wrapper, an empty wrapper and a blank entry at a given position each produce their own text. Several problems together appear in one exception. Duplicate day types pass. Calling `validate()` on a wrapper whose list was never touched must leave `dayType` null, so there is no hidden side effect. Whether `DatatypeConverter` rejects out-of-range values such as month 13 probably depends on the installed converter. That is worth one test, not an assumption.

@@ -1,8 +1,10 @@
 package ralvanex;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,14 +22,15 @@
 })
 public class FCDayDefinition {
 
-    // Both dates are plain strings. Nothing here checks that either one parses or that begin-date
-    // comes before end-date.
+    // Both dates are plain strings and are stored and marshalled as given. validate() reports a
+    // date that is missing or is not an xsd:date, and a begin-date that falls after end-date.
     @XmlElement(name = "begin-date", required = true)
     protected String beginDate;
     @XmlElement(name = "end-date", required = true)
     protected String endDate;
     protected CPTRowMetaData metadata;
-    // Wrapper for repeated day-type strings. A null value omits it despite required.
+    // Wrapper for repeated day-type strings. A null value omits it despite required; validate()
+    // reports that case.
     @XmlElement(name = "day-types", required = true)
     protected DayTypes dayTypes;
 
@@ -127,9 +130,48 @@
         this.dayTypes = value;
     }
 
+    /**
+     * Checks the values that the schema marks as required but that nothing
+     * enforces when the object is built or unmarshalled.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found: begin-date or end-date missing or not
+     *     an xsd:date, begin-date after end-date, or day-types missing, empty
+     *     or holding a blank entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        Calendar begin = parseDate("begin-date", beginDate, problems);
+        Calendar end = parseDate("end-date", endDate, problems);
+        if ((begin != null) && (end != null) && begin.after(end)) {
+            problems.add("begin-date '" + beginDate + "' is after end-date '" + endDate + "'");
+        }
+        if (dayTypes == null) {
+            problems.add("day-types is missing");
+        } else {
+            dayTypes.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid day definition: " + problems);
+        }
+    }
+
+    private static Calendar parseDate(String name, String value, List<String> problems) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDate(value.trim());
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " '" + value + "' is not a valid date (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
 
     // Anonymous type used only inside day-types. Entries are written in list order, and duplicates
-    // are kept.
+    // are kept. Validation reports an empty list and blank entries, but not duplicates.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dayType"
@@ -169,6 +211,20 @@
             return this.dayType;
         }
 
+        // Reads the field directly so that checking does not create the list.
+        void collectProblems(List<String> problems) {
+            if ((dayType == null) || dayType.isEmpty()) {
+                problems.add("day-types holds no day-type entry");
+                return;
+            }
+            for (int i = 0; i < dayType.size(); i++) {
+                String value = dayType.get(i);
+                if ((value == null) || (value.trim().length() == 0)) {
+                    problems.add("day-type at position " + (i + 1) + " is blank");
+                }
+            }
+        }
+
     }
 
 }
